The baby list gives no sign of which baby was last picked. Clicking a row records that baby as the screen's selected baby and opens the update screen. On return, every row looks the same, so with several children it is easy to lose track of which one was just edited. The row of the selected baby should be marked as selected, and only that row. A recycled row must not keep a stale mark. The screen also needs a way to redraw just the affected rows when the selection changes, without refreshing the whole list.

Today the adapter binds each non-null entry of the activity's `babys` list. It sets a click listener tied to that baby and fills in the name, age, sex label and avatar. The click listener stores the baby in the activity's `selectedBaby` field before opening the update screen. So the program already knows which baby is selected, but the adapter never reads `selectedBaby`. Nothing on screen reflects it. Every row is bound the same way whatever the selection is.

The natural place to show the selection is the row view's own selected state. `holder.itemView` is already the view that gets the click handler in `bindItemViewHolder`, so calling `setSelected` on it during the same bind keeps the change small. A layout background with a selected-state drawable can then highlight the row. Whether the row's layout background actually reacts to the selected state is a resource matter that still has to be checked. The adapter's job is only to set the state correctly. I prefer this to swapping background colours or adding a separate view type for the selected row. Both of those would hard-code styling into the adapter. A second view type would also break the assumption in `onBindViewHolder` that every holder is an item holder.

The bind sets the state explicitly to true or false on every call, not only to true for the match. Rows are recycled, so a view that once showed the selected baby could otherwise carry the highlight onto a different baby. This matches how the existing code replaces the click listener on every bind. Null entries are still skipped entirely, as they are today. A recycled row landing on a null position keeps whatever it showed before, including its selected state. That is unchanged behaviour and not part of this task.

To decide whether a baby is the selected one, I add a private helper, `isSelectedBaby`. It returns false for a null baby and otherwise compares with `equals` against `activity.selectedBaby`. I use `equals` rather than `==` because the refresh method below finds positions with `indexOf` on `babys`, which is probably a `List` given the `get` and `size` calls. `indexOf` compares with `equals`, so the test in the bind and the lookup for refreshing agree. If `BabyInfo` does not override `equals`, both fall back to identity, which still works as long as the screen keeps the same instances.

Binding alone only picks up the selection when rows are redrawn. The screen probably refreshes the list when it returns from the update screen, but a full refresh should not be the only way. So the adapter gains a package-private `notifySelectionChanged(BabyInfo previous)`. It takes the baby that was selected before and reads the current one from `activity.selectedBaby`. It notifies the old position and the new position with `notifyItemChanged`. A position of -1, whether from a null baby or one no longer in the list, is skipped. If old and new positions coincide, the row is notified once. I keep the signature to the previous baby alone because the current selection already lives on the activity, and passing it again would invite the two to disagree. Nothing calls this method yet. The activity can adopt it where it changes `selectedBaby`. The existing constructor and the adapter's `activity` field, which the click listener reads, stay as they are.

Take an example with `babys` holding A, B and C and `selectedBaby` set to B. Today the three rows bind with no selected state ever set, so all of them look alike. With the new lines, the row at position 1 is bound with `setSelected(true)` and positions 0 and 2 with `setSelected(false)`.

Now suppose the selection moves from A to C and the screen calls `notifySelectionChanged(A)`. The old position is 0 and the new position is 2, so rows 0 and 2 are rebound, and only row 2 shows as selected. If it is called with B while B is still selected, both positions are 1 and row 1 is notified once. If the previous baby is null, only the new row is notified.

A test should pin down a few cases. Only the row whose baby equals `selectedBaby` is bound as selected. A holder first bound to the selected baby and then rebound to another baby ends up not selected. `notifySelectionChanged` notifies exactly the old and new positions, once each, and ignores babies missing from the list. The class comment gets a sentence about the selected row so it stays accurate.

@@ -2,7 +2,8 @@
  * Feeds the list screen's babys list to a RecyclerView. The count and every bind read that list
  * directly, so new data only appears once the screen swaps the list and refreshes. Each row shows
  * a name, an age, a sex label and an avatar thumbnail, and clicking the row opens the update
- * screen.
+ * screen. The row of the screen's selectedBaby is bound in the selected state, so its background
+ * can show which baby was picked last; every other bound row is cleared to not selected.
  */
 package cn.com.milalix.prpen.ui.activitys.setting;
 
@@ -34,13 +35,22 @@
     return this.activity.getString(2131165328);
   }
 
+  /**
+   * Tells whether the given baby is the one the list screen holds as selected. Uses equals so it
+   * agrees with the position lookup in notifySelectionChanged.
+   */
+  private boolean isSelectedBaby(BabyInfo baby) {
+    return baby != null && baby.equals(this.activity.selectedBaby);
+  }
+
   public BabyListActivity$ItemViewHolder createItemViewHolder(ViewGroup parent, int index) {
     View view = this.activity.getLayoutInflater().inflate(2130968748, parent, false);
     return new BabyListActivity$ItemViewHolder(view);
   }
 
   /**
-   * A null entry is skipped, so only non-null babies get their views filled and a click handler.
+   * A null entry is skipped, so only non-null babies get their views filled, a click handler and
+   * their selected state.
    */
   public void bindItemViewHolder(BabyListActivity$ItemViewHolder holder, int position) {
     BabyInfo baby = this.activity.babys.get(position);
@@ -48,6 +58,8 @@
       // A new listener on each bind ties the click to this position's baby and replaces the
       // listener left on a recycled row.
       holder.itemView.setOnClickListener(new BabyItemClickListener(this, baby));
+      // Set the selected state both ways so a recycled row does not keep an old highlight.
+      holder.itemView.setSelected(isSelectedBaby(baby));
       holder.name.setText(baby.getName());
       holder.age.setText(baby.getAge());
       holder.sex.setText(getSexText(baby.getSex()));
@@ -58,6 +70,23 @@
   @Override
   public int getItemCount() {
     return this.activity.babys.size();
+  }
+
+  /**
+   * Redraws the rows whose selected state may have changed: the row of the previously selected
+   * baby and the row of the baby the screen holds as selected now. Babies not in the list are
+   * skipped, and a row that is both old and new is redrawn once.
+   */
+  void notifySelectionChanged(BabyInfo previous) {
+    int oldPosition = previous == null ? -1 : this.activity.babys.indexOf(previous);
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    BabyInfo current = this.activity.selectedBaby;
+    int newPosition = current == null ? -1 : this.activity.babys.indexOf(current);
+    if (newPosition >= 0 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
   }
 
   @Override
